The Question tests leave large parts of the class unchecked. The two-answer question is built in setUp but never used, and the one-answer question is never checked for which values it accepts or how it scores. Only one player slot of one team ever receives a vote, so nothing shows that a second player or a second team is stored separately. The vote-table check is also copied five times within one test. I want every question size, a team's second player and a second team covered, with the whole-table comparison written once, and every new test registered in the suite.

The tests build three questions in setUp, over one, two and three answers, but q2 is not used anywhere after it is built. The three-answer question q3 carries all the checks on answer positions and acceptable values. The one-answer q1 is used only as somewhere to store votes and to check voting completion. So nothing checks that a question with fewer answers accepts fewer values, or that it scores by its own answer map and not the three-answer layout the score helper always uses.

Vote storage has the same narrow reach. In receiveVoteTest every stored vote lands in slot [0][0]: a good vote, a replacement from the same clicker, and two votes into q3. The second slot of team 0 only shows up in registerPlayerTest, and only to check that it stays empty for the unregistered clicker 106692. No test puts a vote from another team into the table, apart from isVotingCompleteTest, which casts no votes at all. If a second player's vote overwrote the first, or one team's vote landed in another team's row, the current tests would not notice.

receiveVoteTest also has a readability problem. It compares the whole table with an expected one six times, and each time it spells out the same two nested loops with the same assertEquals message and only the question changed. Every new storage test would copy those loops again. So I want the comparison written once, as a private helper that takes the expected table and the question and keeps the "Unexpected vote recorded" message. receiveVoteTest then calls it at each point where it compares now. The same checks run in the same order against the same questions, so no check gets weaker. I also want a second small helper that counts the filled slots. When I can't be sure which row a second team gets, I can still check how many votes were kept without guessing the row.

Scoring works the same way. The score helper always builds its fresh question from answers3, so any scoring case for two or one answers would have to repeat the loop that sends votes and calls getTeamScore. I'll move that loop into a score overload that takes the answer map, and the existing score(state, values...) becomes a call to it with answers3. Its results for the cases in getTeamScoreTest and registerPlayerTest don't change. The two overloads differ in their first parameter type, a TreeMap against a GameFlowModel.State, so the existing calls still resolve to the original. The comment saying that getTeamScoreTest registers the consecutive IDs is no longer the whole story, so I'll reword it to say that each test using the helper registers the IDs first.

For q2 the map order matters. "This is a wrong answer" sorts before "This is an answer", because a space sorts below 'n', which is what the setUp comment explains for answers3. So q2's positions are wrong, then correct. I'll expect isWrongAnswer(0) to be true, isWrongAnswer(1) false, and isStrangeAnswer false at both positions. For acceptability I'll generalise the rule isAcceptableTest states for three answers, that only one-based values naming an answer are accepted. That gives 0 and 3 rejected and 1 and 2 accepted for q2. For q1 only value 1 is accepted, and position 0 is neither wrong nor strange.

For the scores I'll take the rules that getTeamScoreTest already pins down: the count of the most common answer, 10 more when every registered player agrees, doubling in round 2 unless the answer is strange, and nothing for a wrong answer. Take two registered players on team 1 answering a two-answer question. Votes 2 and 2 pick the correct answer unanimously, which gives 2 + 10 = 12 in round_1 and 24 in round_2. Votes 1 and 1 pick the wrong answer, which gives 0. A single vote of 2 with the second player silent gives a count of 1 and no bonus, so 1. That matches the one-voter case at the end of getTeamScoreTest. On q1, one registered player voting 1 scores 11 in round_1 and 22 in round_2. I'll keep away from split votes such as 2 and 1. A tie between two answers has no expected result I can infer from the present tests.

For the second player I'll register vote and badVote on team 1 in that order, send vote and then badVote, and expect [0][0] to hold vote and [0][1] to hold badVote. I send the votes in the same order as the registrations. That way the expectation holds whether slots are probably assigned at registration or at first receipt. Either way 106692 lands where registerPlayerTest expects nothing while it is unregistered. After that, a changed vote from 106692 with value 2 must replace slot [0][1] and leave [0][0] alone. That is the per-slot version of the replacement check in receiveVoteTest.

The setUp comment on badVote says that the tests using badVote never register 106692. The second-player test does register it, so I'll reword the comment to name the two tests that leave it unregistered and the one that registers it.

For a second team I'll reuse the pairing from isVotingCompleteTest, team1 from 106691 and team2 from 106700, and register team1 first. Team2's vote arrives first. Team 0's row must stay empty, and the count of filled slots must be 1. I don't assert which row team2 gets, since nothing here fixes that index. Then team1's vote must land at [0][0], as it does in receiveVoteTest, and the count must rise to 2. Both teams voted value 1, the only and correct answer of q1, so each scores 11 in round_1. After both are scored, isVotingComplete must be true, in line with what isVotingCompleteTest expects once every registered team has been scored.

A few existing tests can be sharpened without adding new ones. isWrongAnswerTest checks isStrangeAnswer only at position 0. It should also check that positions 1 and 2 are not strange, so a method that answered true everywhere would fail. isAcceptableTest checks 1 and 3 but not 2 in between. receiveVoteTest's comment says q3 keeps its own vote table, but nothing checks that q1 is untouched afterwards. A final comparison expecting q1 to still hold only otherVote at [0][0] turns that comment into a check.

The new tests have names like the existing ones that don't start with test, so the suite would not pick them up by reflection. Each one has to be added by name in suite(), after the existing six, keeping their order. The AllTests aggregator calls QuestionTest.suite() and needs nothing else.

setUp calls GameFlowModelTest.resetStatics(), and the new tests rely on it the same way the old ones do. Each registers its own players, so none depends on registrations left by another. That matters most for the second-team test, whose isVotingComplete check is sensitive to stray registered teams.

Finally, the file's opening comment says scores are checked through a single score helper, and it doesn't mention shared table comparison or which cases are covered. I'll reword those lines to mention both score helpers, the whole-table comparison, and the coverage of every question size, a second player and a second team. The rest of that comment stays as it is.

@@ -3,8 +3,10 @@
  * clears that state, then builds three questions over one, two and three answers and five votes
  * from two clicker IDs. Each test registers players through the static Question.registerPlayer
  * before voting, since the expected results show that only registered players' votes are kept.
- * Scores are checked through the score helper, which builds a fresh question on each call because
- * a team is scored only once per question. suite() names every test explicitly.
+ * Scores are checked through the score helpers, which build a fresh question on each call because
+ * a team is scored only once per question, and vote tables are compared whole through
+ * assertVotes. Every question size is covered, as are a team's second player and a second team.
+ * suite() names every test explicitly.
  */
 package fenrotor;
 
@@ -95,7 +97,8 @@
         q3 = new Question(questionText, answers3);
 
         // Vote arguments are port, clicker ID, value and confidence. badVote differs from vote
-        // only in its ID, 106692, which the tests using badVote never register.
+        // only in its ID, 106692, which registerPlayerTest and receiveVoteTest never register.
+        // secondPlayerVoteTest registers it to give team 1 a second player.
         vote = new Vote(1, 106691, 1, 0);
 
         badVote = new Vote(1, 106692, 1, 0);
@@ -116,15 +119,51 @@
      */
     private double score(GameFlowModel.State state, int... values)
     {
+        return score(answers3, state, values);
+    }
+
+    /**
+     * Votes 1, 2, ... of team 1's first players on a new question with the given answers;
+     * returns the team's score.
+     */
+    private double score(TreeMap<String, Question.AnswerType> answers, GameFlowModel.State state,
+            int... values)
+    {
         // A new Question per call avoids the rule that a team is scored once, so one test can
         // score the same team many times.
-        Question q = new Question(questionText, answers3);
-        Team team = Team.findTeam(106691);
-        // Consecutive IDs from 106691 are assumed to be on the same team, which getTeamScoreTest
-        // ensures by registering 106691 to 106693.
+        Question q = new Question(questionText, answers);
+        Team team = Team.findTeam(106691);
+        // Consecutive IDs from 106691 are assumed to be on the same team, which each test using
+        // this helper ensures by registering those IDs first.
         for (int i = 0; i < values.length; i++)
             q.receiveVote(team, new Vote(1, 106691 + i, values[i], 0));
         return q.getTeamScore(team, state);
+    }
+
+    /**
+     * Compares every slot of q's vote table, team first and then player, with expected.
+     */
+    private void assertVotes(Vote[][] expected, Question q)
+    {
+        for (int teamno = 0; teamno < UpopVote.MAX_TEAMS; teamno++)
+            for (int playerno = 0; playerno < UpopVote.MAX_TEAM_SIZE; playerno++)
+            {
+                TestCase.assertEquals("Unexpected vote recorded", expected[teamno][playerno],
+                        q.getVotes()[teamno][playerno]);
+            }
+    }
+
+    /**
+     * Counts the slots of q's vote table that hold a vote.
+     */
+    private int countVotes(Question q)
+    {
+        int count = 0;
+        for (int teamno = 0; teamno < UpopVote.MAX_TEAMS; teamno++)
+            for (int playerno = 0; playerno < UpopVote.MAX_TEAM_SIZE; playerno++)
+                if (q.getVotes()[teamno][playerno] != null)
+                    count++;
+        return count;
     }
 
     public void registerPlayerTest()
@@ -176,70 +215,45 @@
         Vote[][] votes = new Vote[UpopVote.MAX_TEAMS][UpopVote.MAX_TEAM_SIZE];
 
         // No votes should be recorded yet
-        for (int teamno = 0; teamno < UpopVote.MAX_TEAMS; teamno++)
-            for (int playerno = 0; playerno < UpopVote.MAX_TEAM_SIZE; playerno++)
-            {
-                TestCase.assertEquals("Unexpected vote recorded", votes[teamno][playerno],
-                        q1.getVotes()[teamno][playerno]);
-            }
+        assertVotes(votes, q1);
 
         // Try to send in a good vote
         q1.receiveVote(team, vote);
 
         // One vote should be recorded
         votes[0][0] = vote;
-        for (int teamno = 0; teamno < UpopVote.MAX_TEAMS; teamno++)
-            for (int playerno = 0; playerno < UpopVote.MAX_TEAM_SIZE; playerno++)
-            {
-                TestCase.assertEquals("Unexpected vote recorded", votes[teamno][playerno],
-                        q1.getVotes()[teamno][playerno]);
-            }
+        assertVotes(votes, q1);
 
         // Try to send in a bad vote
         q1.receiveVote(team, badVote);
 
         // Now nothing should have changed
-        for (int teamno = 0; teamno < UpopVote.MAX_TEAMS; teamno++)
-            for (int playerno = 0; playerno < UpopVote.MAX_TEAM_SIZE; playerno++)
-            {
-                TestCase.assertEquals("Unexpected vote recorded", votes[teamno][playerno],
-                        q1.getVotes()[teamno][playerno]);
-            }
+        assertVotes(votes, q1);
 
         // Try changing vote
         q1.receiveVote(team, otherVote);
 
         // One vote should be recorded
         votes[0][0] = otherVote;
-        for (int teamno = 0; teamno < UpopVote.MAX_TEAMS; teamno++)
-            for (int playerno = 0; playerno < UpopVote.MAX_TEAM_SIZE; playerno++)
-            {
-                TestCase.assertEquals("Unexpected vote recorded", votes[teamno][playerno],
-                        q1.getVotes()[teamno][playerno]);
-            }
+        assertVotes(votes, q1);
 
         // q3 keeps its own vote table, so this vote fills q3's slot 0,0 independently of q1.
         q3.receiveVote(team, strangeVote);
 
         // One vote should be recorded
         votes[0][0] = strangeVote;
-        for (int teamno = 0; teamno < UpopVote.MAX_TEAMS; teamno++)
-            for (int playerno = 0; playerno < UpopVote.MAX_TEAM_SIZE; playerno++)
-            {
-                TestCase.assertEquals("Unexpected vote recorded", votes[teamno][playerno],
-                        q3.getVotes()[teamno][playerno]);
-            }
+        assertVotes(votes, q3);
 
         q3.receiveVote(team, wrongVote);
 
         // One vote should be recorded
         votes[0][0] = wrongVote;
-        for (int teamno = 0; teamno < UpopVote.MAX_TEAMS; teamno++)
-            for (int playerno = 0; playerno < UpopVote.MAX_TEAM_SIZE; playerno++)
-            {
-                TestCase.assertEquals("Unexpected vote recorded", votes[teamno][playerno],
-                        q3.getVotes()[teamno][playerno]);
-            }
+        assertVotes(votes, q3);
+
+        // q1's table still holds only otherVote, untouched by the votes sent to q3.
+        Vote[][] q1Votes = new Vote[UpopVote.MAX_TEAMS][UpopVote.MAX_TEAM_SIZE];
+        q1Votes[0][0] = otherVote;
+        assertVotes(q1Votes, q1);
 
     }
 
@@ -268,6 +282,9 @@
         TestCase.assertTrue(q3.isWrongAnswer(1));
         TestCase.assertFalse(q3.isWrongAnswer(2));
         TestCase.assertTrue(q3.isStrangeAnswer(0));
+        // Only the strange answer counts as strange.
+        TestCase.assertFalse(q3.isStrangeAnswer(1));
+        TestCase.assertFalse(q3.isStrangeAnswer(2));
     }
 
     public void isAcceptableTest()
@@ -276,8 +293,96 @@
         // 4 rejected.
         TestCase.assertFalse(q3.isAcceptable(0));
         TestCase.assertTrue(q3.isAcceptable(1));
+        TestCase.assertTrue(q3.isAcceptable(2));
         TestCase.assertTrue(q3.isAcceptable(3));
         TestCase.assertFalse(q3.isAcceptable(4));
+    }
+
+    public void singleAnswerQuestionTest()
+    {
+        // answers1 holds only the correct answer, at position 0 and voted as 1.
+        TestCase.assertFalse(q1.isWrongAnswer(0));
+        TestCase.assertFalse(q1.isStrangeAnswer(0));
+        TestCase.assertFalse(q1.isAcceptable(0));
+        TestCase.assertTrue(q1.isAcceptable(1));
+        TestCase.assertFalse(q1.isAcceptable(2));
+        // One registered player voting 1 counts 1, plus the bonus of 10, doubled in round 2.
+        Question.registerPlayer(Team.findTeam(106691), vote);
+        TestCase.assertEquals(11.0, score(answers1, GameFlowModel.State.round_1, 1));
+        TestCase.assertEquals(22.0, score(answers1, GameFlowModel.State.round_2, 1));
+    }
+
+    public void twoAnswerQuestionTest()
+    {
+        // answers2 sorts as wrong, correct, so position 0 is the wrong answer and the value 2
+        // names the correct one.
+        TestCase.assertTrue(q2.isWrongAnswer(0));
+        TestCase.assertFalse(q2.isWrongAnswer(1));
+        TestCase.assertFalse(q2.isStrangeAnswer(0));
+        TestCase.assertFalse(q2.isStrangeAnswer(1));
+        // Only the one-based values 1 and 2 name an answer.
+        TestCase.assertFalse(q2.isAcceptable(0));
+        TestCase.assertTrue(q2.isAcceptable(1));
+        TestCase.assertTrue(q2.isAcceptable(2));
+        TestCase.assertFalse(q2.isAcceptable(3));
+    }
+
+    public void twoAnswerScoreTest()
+    {
+        Team team = Team.findTeam(106691);
+        for (int id = 106691; id <= 106692; id++)
+            Question.registerPlayer(team, new Vote(1, id, 1, 0));
+        // Both players vote 2, the correct answer: a count of 2 plus the bonus of 10.
+        TestCase.assertEquals(12.0, score(answers2, GameFlowModel.State.round_1, 2, 2));
+        // Doubled in round 2, since the answer isn't strange
+        TestCase.assertEquals(24.0, score(answers2, GameFlowModel.State.round_2, 2, 2));
+        // Nothing when both agree on the wrong answer
+        TestCase.assertEquals(0.0, score(answers2, GameFlowModel.State.round_1, 1, 1));
+        // Only one of the two registered players votes, so the count is 1 with no bonus.
+        TestCase.assertEquals(1.0, score(answers2, GameFlowModel.State.round_1, 2));
+    }
+
+    public void secondPlayerVoteTest()
+    {
+        Team team = Team.findTeam(106691);
+        Question.registerPlayer(team, vote);
+        Question.registerPlayer(team, badVote);
+        Vote[][] votes = new Vote[UpopVote.MAX_TEAMS][UpopVote.MAX_TEAM_SIZE];
+        q1.receiveVote(team, vote);
+        votes[0][0] = vote;
+        assertVotes(votes, q1);
+        // Once registered, 106692 fills the slot that registerPlayerTest expects to stay empty
+        // while it is unregistered, leaving the first player's vote in place.
+        q1.receiveVote(team, badVote);
+        votes[0][1] = badVote;
+        assertVotes(votes, q1);
+        // A changed vote from the second player replaces only that player's slot.
+        Vote otherBadVote = new Vote(1, 106692, 2, 0);
+        q1.receiveVote(team, otherBadVote);
+        votes[0][1] = otherBadVote;
+        assertVotes(votes, q1);
+    }
+
+    public void otherTeamVoteTest()
+    {
+        Team team1 = Team.findTeam(106691);
+        Team team2 = Team.findTeam(106700);
+        Question.registerPlayer(team1, vote);
+        Vote team2Vote = new Vote(1, 106700, 1, 0);
+        Question.registerPlayer(team2, team2Vote);
+        // The second team's vote is kept, but not in the first team's row.
+        q1.receiveVote(team2, team2Vote);
+        for (int playerno = 0; playerno < UpopVote.MAX_TEAM_SIZE; playerno++)
+            TestCase.assertNull(q1.getVotes()[0][playerno]);
+        TestCase.assertEquals(1, countVotes(q1));
+        // The first team's vote takes its usual slot without disturbing the second team's.
+        q1.receiveVote(team1, vote);
+        TestCase.assertEquals(vote, q1.getVotes()[0][0]);
+        TestCase.assertEquals(2, countVotes(q1));
+        // Each team agrees on the correct answer alone, so each scores 1 + 10.
+        TestCase.assertEquals(11.0, q1.getTeamScore(team1, GameFlowModel.State.round_1));
+        TestCase.assertEquals(11.0, q1.getTeamScore(team2, GameFlowModel.State.round_1));
+        TestCase.assertTrue(q1.isVotingComplete());
     }
 
 	/**
@@ -293,6 +398,11 @@
         s.addTest(new QuestionTest("isVotingCompleteTest"));
         s.addTest(new QuestionTest("isAcceptableTest"));
         s.addTest(new QuestionTest("isWrongAnswerTest"));
+        s.addTest(new QuestionTest("singleAnswerQuestionTest"));
+        s.addTest(new QuestionTest("twoAnswerQuestionTest"));
+        s.addTest(new QuestionTest("twoAnswerScoreTest"));
+        s.addTest(new QuestionTest("secondPlayerVoteTest"));
+        s.addTest(new QuestionTest("otherTeamVoteTest"));
 		return s;
 	}
 }
